The gift wall on a user's card always shows gifts in whatever order the incoming list has. The row scrolls horizontally, so a gift received many times can sit off screen behind ones received once or twice. Screens that host the wall need a way to ask for the most received gifts first. Unless a screen asks, the order must stay as it is today. Gifts with equal counts should keep their incoming order, the total must not change, and the caller's own list must not be rearranged. It is enough for the choice to apply from the next bind.

Today bindGiftWallData hands giftBeans straight to mAdapterGiftWall.setList, so the row mirrors the incoming list exactly. The layout manager is a horizontal LinearLayoutManager that is not reversed, so the first entry is what a viewer sees first and everything else follows to the right. Nothing in the view lets a host influence that order.

The count of each gift is already the basis of this view: the total is documented as the sum of getCounts over every entry. The view therefore has what it needs to rank the gifts, and only an ordering step in front of setList is missing. No extra data has to come from anywhere else.

I could leave this to the callers and have them sort before binding. FragmentUserCardDialog calls bindGiftWallData(list) on its card layout, and it could do that, but then every host would repeat the same comparison and the same care about ties. Ordering the row is a display matter, so I prefer a switch on the view. It is a plain setter, setMostReceivedFirst, backed by a boolean field that starts as false. An extra parameter on bindGiftWallData would mix a lasting display preference with the data passed on each call, and the one-argument call has to keep working anyway.

Take three gifts with counts 2, 5 and 3 in that order. Under the present lines the row shows 2, 5, 3 and the total reads "10". With the switch off, the new lines pass the same list to setList and give the same result. With the switch on, the row shows 5, 3, 2 and the total still reads "10", because the text is set from count before any ordering happens and a sum does not depend on order.

Ties deserve a definite answer. With gift A at 3, gift B at 7 and gift C at 3, the sorted row should be B, A, C, since A came before C in the incoming list. Collections.sort is guaranteed to be stable, so a comparator that looks only at the counts gives exactly that, and I need no second key. I compare with Integer.compare and swapped arguments instead of subtracting, which keeps the comparison free of overflow.

The sort must not touch the caller's list. A fragment may hold on to it for another purpose, and some lists cannot be modified at all, in which case sorting in place could throw. So sortByCount copies the entries into a new ArrayList, sorts that and returns it. When the switch is off I make no copy and the adapter receives the very list it receives today, which keeps the default path the same in every respect.

There is the question of when the switch takes effect. Reordering a row already on screen would mean keeping the last bound list in the view and rebuilding the adapter from the setter, with more state to clear when an empty list arrives. Each bind builds a fresh adapter anyway, so I let the setting apply from the next bind and say so in the setter's comment. A host would normally choose the order once, before it binds. A null or empty list never gets as far as the ordering, because that case returns early, before even the total is touched.

The comment at the top of the file says that each bind works from the given list, and it should now also mention that the order can differ from that list. The comment on bindGiftWallData speaks only of the total and the empty case, and both remain true, so it needs no change. The comparator is an anonymous class, which does not depend on the language level the module is built with.

A test should pin down four things: with the default setting, counts 2, 5, 3 reach the adapter in that order; with the switch on they arrive as 5, 3, 2; equal counts keep their incoming order; and the list passed in is still 2, 5, 3 afterwards. It is also worth checking that the total reads "10" in both modes, and that switching back to false restores the incoming order on the following bind.

@@ -2,7 +2,8 @@
  * Displays a user's gift wall as a horizontal list of gifts plus the sum of all gift counts. Every
  * constructor inflates the layout and looks up its views, so bindGiftWallData can be called as
  * soon as the view exists. Each bind builds a fresh adapter and layout manager from the given
- * list.
+ * list. Gifts appear in the order of that list, unless setMostReceivedFirst asks for the highest
+ * counts first.
  */
 package com.selrelor.peipeilive.ui.room.card.view;
 
@@ -21,12 +22,17 @@
 import com.selrelor.peipeilive.tools.ToolList;
 import com.selrelor.peipeilive.ui.room.card.AdapterGiftWall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardGiftWallLayout extends ConstraintLayout {
 
     private RecyclerView rvGiftWall;
     private TextView tv_all_count;
+    // false keeps the order of the bound list
+    private boolean mostReceivedFirst = false;
 
     public CardGiftWallLayout(Context context) {
         super(context);
@@ -52,6 +58,16 @@
     }
 
     /**
+     * Chooses the order of the gift row. With true, gifts are shown from the highest count to the
+     * lowest: counts 2, 5 and 3 show as 5, 3, 2, and gifts with equal counts keep their order in
+     * the bound list. With false, the default, the order of the bound list is used as it is.
+     * Takes effect from the next call to bindGiftWallData; a row already shown is not reordered.
+     */
+    public void setMostReceivedFirst(boolean mostReceivedFirst) {
+        this.mostReceivedFirst = mostReceivedFirst;
+    }
+
+    /**
      * The total is the sum of getCounts over every entry: counts 2, 3 and 5 show "10". A null or
      * empty list hides the gift row and returns before the total text is touched, so any earlier
      * total stays as it was.
@@ -69,7 +85,22 @@
         tv_all_count.setText(String.valueOf(count));
         AdapterGiftWall mAdapterGiftWall = new AdapterGiftWall(getContext());
         rvGiftWall.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mAdapterGiftWall.setList(giftBeans);
+        mAdapterGiftWall.setList(mostReceivedFirst ? sortByCount(giftBeans) : giftBeans);
         rvGiftWall.setAdapter(mAdapterGiftWall);
     }
+
+    /**
+     * Returns a new list with the highest counts first. The given list is left untouched, and the
+     * sort is stable, so equal counts stay in their given order.
+     */
+    private List<GiftWall> sortByCount(List<GiftWall> giftBeans) {
+        List<GiftWall> sorted = new ArrayList<>(giftBeans);
+        Collections.sort(sorted, new Comparator<GiftWall>() {
+            @Override
+            public int compare(GiftWall left, GiftWall right) {
+                return Integer.compare(right.getCounts(), left.getCounts());
+            }
+        });
+        return sorted;
+    }
 }
